Several lettered variant groups here carry their full rule in every copy: the string reversals, both sets of palindrome checks, and the totalValue, sumTryCatch and sumSwitch sums. Changing one rule means making the same change by hand in up to six methods, and a missed copy would drift silently. Some copies also do work whose result is thrown away. Each of these rules should be stated once, with every variant still callable by its present name and giving the same results for the same input. The comments should say truthfully which variants still need changing together.

The class comment already admits the weakness: many lettered variants repeat one body, so a change to one behavior must be copied to each sibling. That is a warning to the maintainer where the code could simply not need one. The groups with bodies of several lines are the costliest, because each copy is long enough that a small difference between two of them is easy to overlook when reading.

The repetition is plain in the affected methods. reverseB to reverseF each build a reversed string, then reverse the argument a second time and drop the result, then return the first. isPalindromeB to isPalindromeF each hold the same null-or-empty test and the same inward walk with left and right. isPalindromeCheckB to isPalindromeCheckF each lower-case the input, compare it with its reversal, and store a length that nothing reads.

The sums have the same shape. totalValueB to totalValueE match totalValueA statement for statement, down to the names out, rem2 and cap. sumTryCatchB to sumTryCatchE loop inside a try and return -999 on any Exception, exactly as sumTryCatchA does. sumSwitchB and sumSwitchC take the length modulo 3, switch on it and then overwrite the result with acc for a nonzero remainder. The comments in the B methods even say that they follow the rule of the A method.

So the A variant is the natural home for each rule. It already carries the explanation and the worked examples, and the siblings already refer back to it. I make every later variant in these six groups a single return that calls its A method. The names, parameter types and return types stay, so a caller that uses any letter still compiles.

The other route is a new private helper per group, with A also reduced to a call. That would give six more names to read and would force the comments to move away from the methods they describe, with no gain in behavior. Dropping the extra letters altogether would be tidier still, but other classes in the package probably use some of them, and the purpose is to have one rule, not fewer entry points.

Since the A bodies become the only ones, I also clear out the leftovers in two of them. reverseA returns the reversed string directly, without the second reversal whose value is discarded. isPalindromeCheckA returns its comparison directly, without the unused length. Neither leftover has a side effect that a caller could see. A reversal through any letter now builds one reversed string where it used to build two.

Take totalValueD as a first example. With {1, 2} the present body gets rem2 as 0 and cap as 6, sums the elements and returns 3. With {1, 2, 3} rem2 is -1, the sum is skipped and out stays 0. Under the new code the array goes to totalValueA, which computes the same rem2 and cap, so the answers are again 3 and 0.

Take isPalindromeCheckC with "Abba" as a second. Today it lower-cases the input to "abba", finds it equal to its reversal and returns true. Afterwards isPalindromeCheckA does the same and returns true. It matters that this group calls isPalindromeCheckA and not isPalindromeA: the character walk compares 'A' with 'a' exactly and would reject the word. The two palindrome families have different rules and must stay separate.

Null input deserves a look in each group. Both palindrome families test for null first and return false, and passing null along changes nothing. reverseA hands null to the StringBuilder constructor, which throws NullPointerException as the copies do now. The totalValue and sumSwitch methods read the array length and still throw. sumTryCatch still turns a null array into -999, because the call lands inside the try of sumTryCatchA.

Two small side effects of delegation remain. A stack trace for such a failure has one more frame, and on runtimes that describe null dereferences in detail, the message from sumSwitchB or sumSwitchC may name the parameter arr where it named p. The exception type is the same. I do not expect anyone to depend on that generated wording, and keeping a second body to preserve it would defeat the purpose.

These are instance methods that a subclass in the same package could override. If one overrode only an A variant, its siblings would now follow the override. I think that is unlikely for a class of this sort, but it is the one structural difference and it is worth checking for subclasses before this goes in. If there were one, private helpers would become the better choice.

The comments have to move with the code. The class comment cannot go on saying that the long variants repeat a body, yet it must not claim that all repetition is gone, since the one-line sum variants keep theirs. I state both facts, so the warning stays where it is still needed. sumTryCatchA, sumSwitchA and totalValueA each gain a sentence saying who calls them, because someone changing those methods should know that the effect is wider than one name.

I leave the one-line sum variants alone on purpose. A one-line body is easy to compare with its neighbour by eye, and a delegating version would be about as long. The benefit is concentrated in the bodies of several lines, where the same rule is spread over as many as six methods.

A test should run every letter of a group over the same inputs and demand equal answers, with expected values written out so that a fault in the A method cannot hide. Useful inputs are null, "", "a", "abba" and "Abba" for the palindromes, and "abc" giving "cba" for the reversals. For arrays I would use empty, {1, 2}, {1, 2, 3} and {1, 2, 3, 4}: sumSwitch gives 6 for the third and 0 for the fourth, while totalValue gives 0 for the third and 10 for the fourth. A null array giving -999 completes the sumTryCatch group.

@@ -3,8 +3,10 @@
  * mirror symmetry, returns fixed constants and checks numbers against a fixed lower bound with a
  * divisor scan. The class has no fields, so every method depends only on its argument and calls
  * may come in any order. Sums accumulate in int and wrap silently on overflow. Several sum methods
- * return 0 or -999 instead of the total under set conditions. Many lettered variants repeat one
- * body, so a change to one behavior must be copied to each sibling.
+ * return 0 or -999 instead of the total under set conditions. In the reverse, isPalindrome,
+ * isPalindromeCheck, totalValue, sumTryCatch and sumSwitch groups every later letter calls the A
+ * variant, so each of those rules is kept in one place. The one-line sum variants still repeat
+ * their bodies, and a change to one of them must be copied to its siblings.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
@@ -68,6 +70,7 @@
     int sumTryCatchA(int[] arr) {
         // Any Exception from the loop, such as the NullPointerException from iterating a null
         // array, becomes -999, so callers cannot tell a real total of -999 from that fallback.
+        // sumTryCatchB to sumTryCatchE call this method.
         try { int s = 0; for (int x : arr) { s += x; } return s; }
         catch (Exception e) { return -999; }
     }
@@ -78,6 +81,7 @@
         // Only lengths divisible by 3 return the total; the -1 set for remainder 1 is replaced by
         // out_sum, which is 0, right after the switch. {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0,
         // and an empty array gives 0 because 0 % 3 is 0 and the loop adds nothing.
+        // sumSwitchB and sumSwitchC call this method.
         switch (remainder) {
             case 0: sum = 0; for (int x : arr) sum += x; break;
             case 1: sum = -1; break;
@@ -95,41 +99,27 @@
         // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters stay
         // intact; "abc" gives "cba", "" gives "", and null throws NullPointerException from the
         // StringBuilder constructor.
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return new StringBuilder(s).reverse().toString();
     }
 
     String reverseB(String s) {
-        // Same body as reverseA, as are the other lettered reverse methods, so their results match
-        // for every input.
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseA(s);
     }
 
     String reverseC(String s) {
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseA(s);
     }
 
     String reverseD(String s) {
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseA(s);
     }
 
     String reverseE(String s) {
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseA(s);
     }
 
     String reverseF(String s) {
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseA(s);
     }
 
     /*
@@ -148,39 +138,24 @@
     }
 
     boolean isPalindromeB(String s) {
-        // Same body as isPalindromeA, like the other lettered variants after it.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        // The case-sensitive walk lives in isPalindromeA; the variants after this one call it too.
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeCheckA(String inp) {
@@ -190,49 +165,27 @@
         inp = inp.toLowerCase();
         // Compares the whole string with its reversal instead of walking indices, so a length of 1
         // yields true.
-        boolean check = inp.equals(new StringBuilder(inp).reverse().toString());
-        int length = inp.length();
-        return check;
+        return inp.equals(new StringBuilder(inp).reverse().toString());
     }
 
     boolean isPalindromeCheckB(String inp) {
-        if (inp == null || inp.length() == 0) return false;
-        inp = inp.toLowerCase();
-        boolean check = inp.equals(new StringBuilder(inp).reverse().toString());
-        int length = inp.length();
-        return check;
+        return isPalindromeCheckA(inp);
     }
 
     boolean isPalindromeCheckC(String inp) {
-        if (inp == null || inp.length() == 0) return false;
-        inp = inp.toLowerCase();
-        boolean check = inp.equals(new StringBuilder(inp).reverse().toString());
-        int length = inp.length();
-        return check;
+        return isPalindromeCheckA(inp);
     }
 
     boolean isPalindromeCheckD(String inp) {
-        if (inp == null || inp.length() == 0) return false;
-        inp = inp.toLowerCase();
-        boolean check = inp.equals(new StringBuilder(inp).reverse().toString());
-        int length = inp.length();
-        return check;
+        return isPalindromeCheckA(inp);
     }
 
     boolean isPalindromeCheckE(String inp) {
-        if (inp == null || inp.length() == 0) return false;
-        inp = inp.toLowerCase();
-        boolean check = inp.equals(new StringBuilder(inp).reverse().toString());
-        int length = inp.length();
-        return check;
+        return isPalindromeCheckA(inp);
     }
 
     boolean isPalindromeCheckF(String inp) {
-        if (inp == null || inp.length() == 0) return false;
-        inp = inp.toLowerCase();
-        boolean check = inp.equals(new StringBuilder(inp).reverse().toString());
-        int length = inp.length();
-        return check;
+        return isPalindromeCheckA(inp);
     }
 
     /*
@@ -247,81 +200,50 @@
     int totalValueA(int[] arr) {
         // The total is returned only for a non-empty array of even length: odd lengths set rem2 to
         // -1 and an empty array makes cap 0, both leaving out at 0. {1, 2} gives 3, {1, 2, 3}
-        // gives 0.
+        // gives 0. totalValueB to totalValueE call this method.
         int out = 0, rem2 = arr.length % 2 == 0 ? 0 : -1, cap = arr.length * 3;
         if (rem2 == 0 && cap > 0) { int t = 0; for (int v : arr) t += v; out = t; }
         return out;
     }
 
     int totalValueB(int[] arr) {
-        int out = 0, rem2 = arr.length % 2 == 0 ? 0 : -1, cap = arr.length * 3;
-        if (rem2 == 0 && cap > 0) { int t = 0; for (int v : arr) t += v; out = t; }
-        return out;
+        return totalValueA(arr);
     }
 
     int totalValueC(int[] arr) {
-        int out = 0, rem2 = arr.length % 2 == 0 ? 0 : -1, cap = arr.length * 3;
-        if (rem2 == 0 && cap > 0) { int t = 0; for (int v : arr) t += v; out = t; }
-        return out;
+        return totalValueA(arr);
     }
 
     int totalValueD(int[] arr) {
-        int out = 0, rem2 = arr.length % 2 == 0 ? 0 : -1, cap = arr.length * 3;
-        if (rem2 == 0 && cap > 0) { int t = 0; for (int v : arr) t += v; out = t; }
-        return out;
+        return totalValueA(arr);
     }
 
     int totalValueE(int[] arr) {
-        int out = 0, rem2 = arr.length % 2 == 0 ? 0 : -1, cap = arr.length * 3;
-        if (rem2 == 0 && cap > 0) { int t = 0; for (int v : arr) t += v; out = t; }
-        return out;
+        return totalValueA(arr);
     }
 
     int sumTryCatchB(int[] p) {
-        // Same as sumTryCatchA, including -999 when iterating a null array throws.
-        try { int s = 0; for (int v : p) { s += v; } return s; }
-        catch (Exception e) { return -999; }
+        return sumTryCatchA(p);
     }
 
     int sumTryCatchC(int[] p) {
-        try { int s = 0; for (int v : p) { s += v; } return s; }
-        catch (Exception e) { return -999; }
+        return sumTryCatchA(p);
     }
 
     int sumTryCatchD(int[] p) {
-        try { int s = 0; for (int v : p) { s += v; } return s; }
-        catch (Exception e) { return -999; }
+        return sumTryCatchA(p);
     }
 
     int sumTryCatchE(int[] p) {
-        try { int s = 0; for (int v : p) { s += v; } return s; }
-        catch (Exception e) { return -999; }
+        return sumTryCatchA(p);
     }
 
     int sumSwitchB(int[] p) {
-        // Same rule as sumSwitchA: only lengths divisible by 3 return the total, every other
-        // length returns acc, which is 0.
-        int m = p.length % 3;
-        int s; int acc = 0;
-        switch (m) {
-            case 0: s = 0; for (int k : p) s += k; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        if (!(m == 0)) s = acc;
-        return s;
+        return sumSwitchA(p);
     }
 
     int sumSwitchC(int[] p) {
-        int m = p.length % 3;
-        int s; int acc = 0;
-        switch (m) {
-            case 0: s = 0; for (int k : p) s += k; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        if (!(m == 0)) s = acc;
-        return s;
+        return sumSwitchA(p);
     }
 
     /*
